The network repositories can only be obtained by having Hilt inject them. A class that Hilt does not create, such as a content provider or a plain helper that only holds a Context, has no supported way to ask for one. Its only choice is to build a second repository by hand, which breaks the promise of one shared instance per application.

Let such code get any of the repositories from a Context, and make sure it receives the same instances that injected classes receive. Existing injection must keep working unchanged.

The module's own comment says that Hilt builds each repository once per application component and hands the same one to every later injection point. That holds only for classes whose construction or injection Hilt controls. The file offers nothing to a class that Android or our own code instantiates directly, and a ContentProvider is the usual example of that.

The need comes from how the providers are exposed. A function such as providesAddonRepository is an input to the Dagger graph, not something other code is meant to call. Calling it by hand on the RepositoryModule object runs the plain Kotlin body and skips the @Singleton scope, because Dagger applies that scope in its generated component and not inside the function.

AppPreviewRepository shows why this matters. Its comment says that every screen injecting it gets the very same instance and any state it keeps. Suppose a helper holding only a Context needs the same repository. Today it has to obtain an AppPreviewApi and a TokenErrorHandler itself and construct a second AppPreviewRepository. Comparing that object with the injected one by reference gives false, and state kept in one is missing from the other.

With the new accessor, the same helper calls context.repositoryEntryPoint().appPreviewRepository(). The call goes to the singleton component and resolves the same scoped binding that injection uses, so the reference comparison gives true. If the helper asks before any screen does, the component creates the repository at that moment and later injection points receive it. The order of the first requests therefore does not affect which instance is shared.

BookingRepositoryV2 is a second useful example, because its provider takes AppIdStorage where the provider just above it takes TokenErrorHandler. A caller building it by hand would have to know that difference. Through bookingRepositoryV2() the caller supplies only a Context, and Dagger supplies BookingApiV2 and AppIdStorage. Constructor details stay in the module, where they already live.

Hilt has a standard mechanism for this, an interface annotated with @EntryPoint and installed in a component. I prefer it to a hand-written registry or a static field holding the repositories. Such a holder would have to be filled at the right moment during startup, and it would give the module state that its comment says it does not have. The entry point adds no state, since the component already owns the instances.

I also considered a separate interface for each repository, which would let a caller depend only on what it needs. For accessors that all share one component and one purpose, that means thirteen annotated interfaces and thirteen lookups for little benefit. A single interface covering all thirteen repositories is easier to find. It also avoids guessing which of them deserve access from outside injection.

The interface and the extension function are both internal, matching the visibility of the providers. This also keeps the declarations valid if some repository classes are themselves internal, because a public interface could not return them. Hilt handles an internal Kotlin interface without trouble, since it is still accessible to the generated Java code. Accessor names are the repository type names with a lower-case first letter, so a caller can predict them.

The Context extension exists so that callers do not repeat the EntryPointAccessors call and the interface class at every use. It passes applicationContext explicitly, so an activity, a service or a provider context all lead to the same application component. If the application is not managed by Hilt, for instance in a test that installs a plain Application, the lookup fails with an exception from Hilt. I leave that exception alone, because a silent fallback to a separate instance would bring back the problem being solved.

Timing needs some care with content providers. Android calls a provider's onCreate before Application.onCreate, so resolving a repository there can build part of the graph before the application finishes its own setup. Whether that is harmful probably depends on what the APIs and TokenErrorHandler need at construction. The comment on the extension therefore advises resolving the repository when a request arrives, which avoids the question.

There is one compile-time effect worth stating. Dagger normally reports a missing binding only when something reachable needs it, so a provider whose repository nobody requests can go unvalidated. Once the entry point requests all thirteen repositories, every provider for them becomes reachable and every parameter needs a binding. The API interfaces are probably all bound already, but a full build has to confirm it. I record the effect in the module comment, because it makes the existing claim about missing bindings apply without exception.

Existing users of the module are unaffected. The generated factory for the shop repository calls providesShopRepository on the module's INSTANCE with the API and the TokenErrorHandler, and the generated component builder accepts a RepositoryModule. I therefore keep RepositoryModule as an object and leave every provider's name, parameters and body as they are. The generated component gains the accessor methods, while injected classes get the same bindings as before. One constraint is that another entry point in the singleton component may not declare a method with the same name and a different return type, and the build would reveal such a clash.

The comments also need to follow the new rule for adding a repository. The present text says that it means writing a provider with its own return type. From now on it also means adding an accessor, otherwise a new repository would be injectable but unreachable from a Context. Dagger cannot detect that omission, so the instruction belongs next to the provider description where a maintainer will read it.

A test should run with a Hilt test application, inject AppPreviewRepository, read it through the extension from an activity context and from the application context, and assert that all three references are identical. A second test should do the reverse, resolving BookingRepositoryV2 through the extension first and injecting it afterwards. Calling each of the thirteen accessors once would also show that every repository can really be constructed at run time, which compile-time validation alone does not prove.

@@ -5,9 +5,13 @@
  * once per application component and hands the same repository to every later injection point. The
  * module holds no state of its own, and the order of the functions does not matter, since Hilt
  * resolves the graph by type.
+ *
+ * Classes that Hilt does not create, such as a ContentProvider, reach the same repositories through
+ * RepositoryEntryPoint at the end of this file.
  */
 package com.ralvevex.barbershop.component.module
 
+import android.content.Context
 import android.content.SharedPreferences
 import com.ralvevex.barbershop.AppIdStorage
 import com.ralvevex.barbershop.component.network.TokenErrorHandler
@@ -39,14 +43,17 @@
 import com.ralvevex.barbershop.component.network.repository.ShopRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
 
 /**
  * Installed in SingletonComponent, so its bindings live as long as the application. Each parameter
  * type below needs a binding in that component, otherwise Dagger reports a missing binding at
- * compile time.
+ * compile time. RepositoryEntryPoint requests every repository, so this check also covers a
+ * repository that no class injects.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -55,7 +62,8 @@
     /**
      * Most repositories here share one shape: an API plus the shared TokenErrorHandler. Adding one
      * means writing a provider with its own return type, since Hilt matches providers by return
-     * type and two providers for the same type are a duplicate binding error.
+     * type and two providers for the same type are a duplicate binding error. It also means adding
+     * a function to RepositoryEntryPoint, because Dagger does not notice when that one is missing.
      */
     @Provides
     @Singleton
@@ -120,7 +128,8 @@
 
     /**
      * Scoped as a singleton like the rest, so every screen that injects AppPreviewRepository gets
-     * the very same instance and any state it keeps.
+     * the very same instance and any state it keeps. Code that asks RepositoryEntryPoint for it
+     * shares that instance too.
      */
     @Provides
     @Singleton
@@ -136,3 +145,57 @@
     internal fun provideBookingRepositoryV2(api: BookingApiV2, appIdStorage: AppIdStorage): BookingRepositoryV2 =
         BookingRepositoryV2(api, appIdStorage)
 }
+
+/**
+ * Gives access to the repositories of RepositoryModule from classes that Hilt neither creates nor
+ * injects. Each function returns the singleton that injection points receive, and creates it first
+ * if nothing has requested it yet. Classes that Hilt can inject should keep using @Inject.
+ *
+ * The singleton component implements this interface, so a function here must not share its name with
+ * a function of another entry point in that component that returns a different type.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface RepositoryEntryPoint {
+
+    fun addonRepository(): AddonRepository
+
+    fun feedRepository(): FeedRepository
+
+    fun galleryRepository(): GalleryRepository
+
+    fun shopRepository(): ShopRepository
+
+    fun fileRepository(): FileRepository
+
+    /**
+     * The repository built on BookingApi. The one built on BookingApiV2 is a separate object and
+     * comes from bookingRepositoryV2.
+     */
+    fun bookingRepository(): BookingRepository
+
+    fun appConfigRepository(): AppConfigRepository
+
+    fun myAccountRepository(): MyAccountRepository
+
+    fun eventRepository(): EventRepository
+
+    fun feedbackRepository(): FeedbackRepository
+
+    fun chatRepository(): ChatRepository
+
+    fun appPreviewRepository(): AppPreviewRepository
+
+    fun bookingRepositoryV2(): BookingRepositoryV2
+}
+
+/**
+ * Looks up RepositoryEntryPoint in the application's singleton component. Any Context of the app
+ * will do, because the lookup always goes through the application context. Hilt throws if the
+ * application is not managed by Hilt.
+ *
+ * A ContentProvider should call this while it handles a request and not in its onCreate, which
+ * Android runs before Application.onCreate.
+ */
+internal fun Context.repositoryEntryPoint(): RepositoryEntryPoint =
+    EntryPointAccessors.fromApplication(applicationContext, RepositoryEntryPoint::class.java)
